The logic for an expired timer is split between the ExpiredTimer task and a separate private method. The task only hands itself over, and the method reads everything back through its parameter and decides in two separate checks whether to fire. Please make it one piece of logic in one place, with one decision. When native callbacks fire must not change, and the comments must stay accurate.

ExpiredTimer.run does nothing except call execute(this), and execute then works entirely on that one object: timer.timerId, timer.methodPtr and timer.contextPtr are all properties of the task that has just passed itself in. The question of whether to fire is also split. First there is an early return on stopped, read without the lock, and then a containsKey lookup inside synchronized(this). A reader has to follow the hand-off and combine both guards to learn the single rule that the file's header comment already states in one sentence.

I put the body directly into run, because ExpiredTimer is an inner class and can reach timers and stopped while using its own three properties unqualified. The opposite direction, passing three longs to execute from a thinner task, would keep the hand-off and lengthen the signature. The two guards become one value, shouldFire, computed in a single synchronized block. resetIfInitilized sets stopped and clears timers while holding that same lock, so it makes sense to read the two together. I keep the stopped check instead of relying on the cleared map alone, since a timer could probably still be started after a reset, and its id would then be tracked while stopped is true.

The main trap is the monitor. In execute, this is the TimerApiV2 instance, but inside run a bare this would be the task, and locking on it would silently stop protecting the map. Both blocks therefore have to name this@TimerApiV2. The native callback must also stay outside the lock, and the id must be dropped only after the callback returns, so that order is kept. One cost is that a stopped task now takes the lock briefly before returning. If stopped changes while the task waits for the lock, the task sees the newer value, just as if it had run a moment later.

Take a task with timerId 7 that is tracked while stopped is false. Today execute passes the first guard, finds 7 in timers, calls on_timer_expired and removes 7. With the logic in run, shouldFire is true and the same call and removal follow. After resetIfInitilized, stopped is true and timers is empty: today the first guard returns, and in the new form !stopped is false, so run returns before the native call. If stopped is false again but 7 is no longer tracked, the lookup gives false in both forms and nothing fires.

Two comments name execute and would become false, so the header and the note in resetIfInitilized need to speak of the task itself. ExpiredTimer keeps its name, constructor and properties, because other code in the module could refer to them. A test should pin down those three cases, plus a tracked id while stopped is true, which must not fire. It should also check that another thread can take the TimerApiV2 lock while the callback is running.

@@ -1,7 +1,7 @@
 /*
  * Runs one-shot timers for native code on a single java.util.Timer thread, tracking each pending
  * timer by id in timers. startTimer schedules a task and returns its id; when the task fires,
- * execute calls back into native code only if the id is still tracked and the API is not stopped.
+ * it calls back into native code only if the id is still tracked and the API is not stopped.
  */
 package com.squareup.cardreader
 
@@ -37,7 +37,7 @@
     }
 
     @Synchronized override fun resetIfInitilized() {
-        // Pending tasks are not cancelled: when they run, execute returns early, and after a later
+        // Pending tasks are not cancelled: when they run, they return early, and after a later
         // initialize their ids are no longer in timers, so they still never fire.
         stopped = true
         timers.clear()
@@ -61,21 +61,17 @@
                 ?: throw IllegalStateException(String.format("No timer with id %d running!", stopTimerId))
     }
 
-    private fun execute(timer: ExpiredTimer) {
-        if (stopped) {
-            return
-        }
-
-        // The lock is released while the native callback runs and retaken only to drop the id.
-        if (synchronized(this) { timers.containsKey(timer.timerId) }) {
-            TimerNative.on_timer_expired(timer.methodPtr, timer.contextPtr, timer.timerId)
-            synchronized(this) { timers.remove(timer.timerId) }
-        }
-    }
-
     inner class ExpiredTimer(val timerId: Long, val methodPtr: Long, val contextPtr: Long) : TimerTask() {
         override fun run() {
-            execute(this)
+            // resetIfInitilized changes stopped and timers under this lock, so check them together.
+            val shouldFire = synchronized(this@TimerApiV2) { !stopped && timers.containsKey(timerId) }
+            if (!shouldFire) {
+                return
+            }
+
+            // The lock is released while the native callback runs and retaken only to drop the id.
+            TimerNative.on_timer_expired(methodPtr, contextPtr, timerId)
+            synchronized(this@TimerApiV2) { timers.remove(timerId) }
         }
     }
 }
